The auction client data test only covers one listing and a failed bid. Two behaviours the auction screen relies on have no test. Switching from one listing to another must give an empty, loading bid history. A late bid update for the previously opened listing must not leak into the new one. A successful bid result must also be recorded as success and be clearable afterwards, just as a failure is. The test builds the same long listing record twice by hand, and more cases would repeat it. Please cover these cases while keeping every existing check.

The single test method selects listing "a1" and checks that detail is loading and the history is empty. It then loads two bids and checks they come back newest first. It sends an update for a listing called "other" and checks that nothing changes. It sends a matching update for "a1" and checks that the bid goes on top and the price and end are copied. Finally it records a failed bid result and clears it. Everything there concerns one listing and a failing result. Moving between listings and succeeding are never exercised.

Moving between listings is the realistic case where things go wrong. A user opens "b1", its history arrives, and then they open "b2". Any bid update still in flight for "b1" arrives after the switch. The existing "other" update checks filtering against an id that was never selected. It does not check filtering against the previously selected listing, whose history the object held a moment ago. So I want a case that loads a history for one listing, selects a second one, and asserts three things: loading is true again, the history is empty, and the selected listing is the new entry. After that a "b1" update arrives, and the history must stay empty and the selection unchanged.

For the result side, the existing method asserts that a failure stores Boolean.FALSE, its message, and a result time above zero, and that clearBidResult resets success to null. A separate case should send a successful result and expect Boolean.TRUE and a positive time. After clearBidResult, success must be null again. I keep it to these assertions. I do not check what getLastBidError returns after a success, because nothing in this file establishes that, and the message I pass is never asserted.

Building listings is the awkward part. AuctionListingEntry takes twelve positional arguments. The existing test writes the full record twice, once for the selection and once for the expected value after the update. The new reselection case needs two more. Only the id, the price and the end time vary between these uses, so a small static helper, emeraldListing(id, price, end), fills the other nine fields with the same values the test already uses. I use it in the existing method too, for both the initial selection and the expected listing. That keeps one place for the shared fields, and the values are identical, so no check gets weaker. The comment above the first construction explains the positional fields. It must now say that the helper fills the rest, while 1000 and 5000L remain the price and end that a bid update replaces.

I considered asserting the reselection inside the existing method, after the result checks. That would make one long method test three unrelated things. It would also make any failure harder to read, so separate @Test methods are clearer. The instance is a shared singleton, as the existing comment warns, so the reselection case starts with selectListing and neither new case assumes the object is fresh. A successful result is recorded and then cleared within its own method, so it leaves no result flag behind for other cases.

Concretely, the reselection case selects emeraldListing("b1", 500, 3000L) and loads one bid from "Ann", so the bidder list is ["Ann"]. It then selects emeraldListing("b2", 700, 4000L). The expectation is that isDetailLoading() returns true and getBidHistory() is empty. An update for "b1" from "Cid" at 900 with end 9000L must leave the history empty and the selection equal to the "b2" entry, with price 700 and end 4000L, not 900 and 9000L. Today nothing in the file would notice if that update were wrongly applied.

The success case calls setBidPending(true), then handleBidResult with a true payload. It expects getLastBidSuccess() to equal Boolean.TRUE and getLastBidResultTime() to be greater than zero. After clearBidResult(), getLastBidSuccess() should be null. This mirrors the failure assertions with the opposite outcome.

No production code changes, and no existing assertion is removed or loosened. The old method compares against a helper-built entry with exactly the same twelve values it spelled out before. The only new calls are ones the file already makes: selectListing, setDetail, handleBidUpdate, setBidPending, handleBidResult, clearBidResult and the getters. The imports already cover assertTrue, assertEquals and assertNull, so no import changes.

@@ -24,14 +24,17 @@
         return data.getBidHistory().stream().map(AuctionNetwork.BidHistoryEntry::bidderName).toList();
     }
 
+    private static AuctionNetwork.AuctionListingEntry emeraldListing(String id, int price, long end) {
+        return new AuctionNetwork.AuctionListingEntry(id, "Emerald", "Bob", price, "BID", "ITEM", 60, 2, class_1799.field_8037, "", end, 0);
+    }
+
     @Test
     void aBidOnTheOpenListingGoesOnTopAndBecomesItsPriceAndEnd() {
         // The instance is shared, so state left by earlier calls in this JVM can carry over.
         AuctionClientData data = AuctionClientData.getInstance();
-        // Positional fields; as the later assertion shows, 1000 is the price and 5000L the end,
-        // both of which a bid update replaces.
-        AuctionNetwork.AuctionListingEntry listing = new AuctionNetwork.AuctionListingEntry("a1", "Emerald", "Bob", 1000, "BID", "ITEM", 60, 2,
-                class_1799.field_8037, "", 5000L, 0);
+        // The helper fills the other positional fields; as the later assertion shows, 1000 is the
+        // price and 5000L the end, both of which a bid update replaces.
+        AuctionNetwork.AuctionListingEntry listing = emeraldListing("a1", 1000, 5000L);
         data.selectListing(listing);
         assertTrue(data.isDetailLoading() && data.getBidHistory().isEmpty());
 
@@ -51,8 +54,7 @@
         // keeping every other field.
         data.handleBidUpdate(new AuctionNetwork.SyncBidUpdatePayload("a1", "Eve", "u4", 1200, 4L, 8000L));
         assertEquals(List.of("Eve", "Bob", "Ann"), bidders(data));
-        assertEquals(new AuctionNetwork.AuctionListingEntry("a1", "Emerald", "Bob", 1200, "BID", "ITEM", 60, 2, class_1799.field_8037, "", 8000L, 0),
-                data.getSelectedListing());
+        assertEquals(emeraldListing("a1", 1200, 8000L), data.getSelectedListing());
 
         data.setBidPending(true);
         data.handleBidResult(new AuctionNetwork.SyncBidResultPayload(false, "Too low"));
@@ -64,4 +66,36 @@
         data.clearBidResult();
         assertNull(data.getLastBidSuccess());
     }
+
+    @Test
+    void selectingAnotherListingStartsAnEmptyHistoryAndIgnoresTheOldListing() {
+        AuctionClientData data = AuctionClientData.getInstance();
+        data.selectListing(emeraldListing("b1", 500, 3000L));
+        data.setDetail(new AuctionNetwork.SyncAuctionDetailPayload(List.of(), List.of(
+                new AuctionNetwork.BidHistoryEntry(1L, "Ann", "u1", 500)), List.of()));
+        assertEquals(List.of("Ann"), bidders(data));
+
+        // Switching listings drops the old history and waits for the new detail.
+        AuctionNetwork.AuctionListingEntry next = emeraldListing("b2", 700, 4000L);
+        data.selectListing(next);
+        assertTrue(data.isDetailLoading());
+        assertTrue(data.getBidHistory().isEmpty());
+        assertEquals(next, data.getSelectedListing());
+
+        // A late update for the previous listing must not reach the new one.
+        data.handleBidUpdate(new AuctionNetwork.SyncBidUpdatePayload("b1", "Cid", "u3", 900, 2L, 9000L));
+        assertTrue(data.getBidHistory().isEmpty());
+        assertEquals(next, data.getSelectedListing());
+    }
+
+    @Test
+    void aSuccessfulBidResultIsRecordedAndCanBeCleared() {
+        AuctionClientData data = AuctionClientData.getInstance();
+        data.setBidPending(true);
+        data.handleBidResult(new AuctionNetwork.SyncBidResultPayload(true, ""));
+        assertEquals(Boolean.TRUE, data.getLastBidSuccess());
+        assertTrue(data.getLastBidResultTime() > 0);
+        data.clearBidResult();
+        assertNull(data.getLastBidSuccess());
+    }
 }
